The comment tab strip's sliding cursor cannot be diagnosed today. When the underline under "my comments", "my replies" and "reply to me" ends up in the wrong place, nothing in the log shows the tab positions measured after layout, the offset computed for the screen width, or the start and end points of each page-change animation. Only lifecycle callbacks are logged. Please add debug logging around cursor positioning, and flag the cases where the cursor can be expected to misbehave, so that a misplaced or jumping cursor can be traced from a device log without attaching a debugger.

The cursor in this fragment is driven by three pieces of state. `onGlobalLayout` records each tab's x position. `initCursor` derives `cursorOffset` from the screen width. `onPageSelected` computes `fromXDelta` and `toXDelta` for a `TranslateAnimation`. None of these values reaches the log. The logging that does exist covers lifecycle methods such as `onDestroyView` and `onPause`, which say nothing about where the cursor went or why.

In `onGlobalLayout`, the three `getLocationInWindow` calls fill `myCommentsX`, `myRepliesX` and `replyToMeX`, and then `initCursor` runs. If layout has not actually placed the text views yet, or the tabs sit in an unexpected order, those numbers are wrong and every later animation is wrong with them. I want one debug line with all three values right after they are read. I also want a second line when they are not strictly increasing from left to right, because the animation branches assume that order. The early `return` when `layoutDone` is already 1 fires on every later layout pass, so I leave it silent to avoid flooding the log.

In `initCursor`, the cursor width is fixed at 140 and `cursorOffset` is `(dm.widthPixels / 3 - cursorWidth) / 2`. On a 1080-pixel-wide screen that gives (360 - 140) / 2 = 110. On a 360-pixel-wide screen it gives (120 - 140) / 2 = -10, a negative offset that nobody would notice. I log the width, the cursor width, the resulting offset and `myCommentsX`, and add a note when the offset comes out negative.

`onPageSelected` has a subtler gap. The listener's `initialOffset` is computed once, when the listener is created, from `cursorOffset * 2 + cursorWidth`. When `setupViewPager` runs before layout, `initCursor` has not run yet and both values are probably still 0, so `initialOffset` is 0. The pageNum branches override the fallback in most cases, so this mostly stays hidden. Logging `initialOffset` alongside `pageNum` and `currentPage` at the start of the callback makes it visible.

The branches also have a blind spot. For page 0 the animation always starts from `myRepliesX`, and for page 2 it always starts from `myRepliesX` too. That is fine for a neighbour-to-neighbour swipe. But a tap on "reply to me" while on page 0, or on "my comments" while on page 2, jumps two pages, and the cursor visibly snaps to the middle tab before sliding. I log a line when `Math.abs(pageNum - currentPage) > 1`, stating that the start point is `myRepliesX` rather than the previous tab. Take currentPage 0 and pageNum 2. Today the log is silent and the cursor goes from `myRepliesX` to `replyToMeX`. With the new lines the animation is the same, but the log shows the jump from page 0 to 2 and then the actual from and to values. Just before the `TranslateAnimation` is built, I log the final `fromXDelta` and `toXDelta` together with the three tab positions, so each animation can be checked against the measured layout.

I considered fixing the two-page jump or recomputing `initialOffset` lazily, since the code clearly invites both. This task is only about diagnostics, though, and changing the animation would alter visible behaviour that nobody has asked to change. Making the problem observable comes first. The animation durations, the highlight calls and the `currentPage` bookkeeping stay exactly as they are.

For consistency I use the same `Logger.t(TAG).d(...)` call that the lifecycle methods already use, with plain string concatenation. This avoids relying on format-argument handling in the logging library and needs no new imports. `Math.abs` comes from the standard library. The conditional checks only add log lines and never change control flow. Nothing here changes a public name, so `MainActivity` can still look the fragment up by tag or construct it directly. The test that lists `FindFragment.class` among the pages is unaffected.

A test could drive `onPageSelected` through a swipe from 0 to 1 and a tap-jump from 0 to 2. It should check that only the jump produces the warning line, and that the logged from and to values match the tab positions captured in `onGlobalLayout`. For `initCursor`, a display 360 pixels wide should yield a logged `cursorOffset` of -10 and the negative-offset note, while 1080 pixels should yield 110 and no note.

@@ -104,6 +104,12 @@
 
             @Override
             public void onPageSelected(int pageNum) {
+                Logger.t(TAG).d("onPageSelected: pageNum=" + pageNum + ", currentPage=" + currentPage
+                                + ", initialOffset=" + initialOffset);
+                if (Math.abs(pageNum - currentPage) > 1) {
+                    Logger.t(TAG).d("onPageSelected: jump from page " + currentPage + " to " + pageNum
+                                    + ", cursor starts from myRepliesX instead of the previous tab");
+                }
                 float fromXDelta = (float) initialOffset * currentPage;
                 float   toXDelta = (float) initialOffset * pageNum;
                 
@@ -125,6 +131,9 @@
                     fromXDelta = (float) myRepliesX;
                     toXDelta = (float) replyToMeX;
                 }
+                Logger.t(TAG).d("onPageSelected: animating cursor from " + fromXDelta
+                                + " to " + toXDelta + " (myCommentsX=" + myCommentsX
+                                + ", myRepliesX=" + myRepliesX + ", replyToMeX=" + replyToMeX + ")");
                 Animation animation = new TranslateAnimation(fromXDelta, toXDelta,
                                                              0f, 0f);
                 animation.setFillAfter(true);
@@ -151,6 +160,11 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         cursorOffset = (dm.widthPixels / 3 - cursorWidth) / 2;
+        Logger.t(TAG).d("initCursor: widthPixels=" + dm.widthPixels + ", cursorWidth=" + cursorWidth
+                        + ", cursorOffset=" + cursorOffset + ", myCommentsX=" + myCommentsX);
+        if (cursorOffset < 0) {
+            Logger.t(TAG).d("initCursor: screen too narrow for cursor width, cursorOffset is negative");
+        }
         UserPrefs.getInstance(getActivity()).setCursorX(myCommentsX);
         Animation animation = new TranslateAnimation(0, (float) myCommentsX, 0,
                                                      0);
@@ -180,6 +194,12 @@
                     myRepliesX = location[0];
                     replyToMeText.getLocationInWindow(location);
                     replyToMeX = location[0];
+                    Logger.t(TAG).d("onGlobalLayout: tab positions myCommentsX=" + myCommentsX
+                                    + ", myRepliesX=" + myRepliesX + ", replyToMeX=" + replyToMeX);
+                    if (!(myCommentsX < myRepliesX && myRepliesX < replyToMeX)) {
+                        Logger.t(TAG).d("onGlobalLayout: tab positions are not increasing left to right,"
+                                        + " cursor animation will be misplaced");
+                    }
 
                     initCursor();
                     viewPager.setCurrentItem(0);
